The system message tests repeat the same wait for the list to reach a given number of messages. openList writes it out for the first page of 20, and the next-page test writes it out again for 30, each with its own anonymous callback. Any further paging or refresh test would need a third copy. I want one way to say "wait until the list shows N messages".

Two places build the same anonymous Callable<Boolean> and pass it to waitFor. The only thing that differs is the number compared with messages(list). In openList the number is 20, because the first page should hold 20 rows. In scrollingToTheEndLoadsTheNextPage it is 30, after act.onLoadMore() has fetched the next page. Each copy also needs the list to be final so the inner class can capture it. That is why the local in the paging test is declared final even though the test never reassigns it. Five lines of boilerplate hide a single fact: how many message rows we expect.

The fix is a private static helper that takes the list and the expected count and wraps the waitFor call. openList and the paging test then become one-line waits. The helper's parameters are final, so the callers' locals no longer need to be. I keep the comparison exact (==) rather than switching to >=. The paging test checks that the second page brings the count to exactly 30. A looser check would pass even if the page size changed, which would weaken the test. The helper declares throws Exception like openList, so it passes on whatever waitFor throws. I will leave waitFor's own timeout behaviour alone.

I considered folding the wait into messages() itself or adding a count parameter to openList. messages() is also used for an immediate, non-waiting check in the failed-refresh test (assertEquals(20, messages(list))). That check must stay a plain read, so mixing waiting into messages() would be wrong. A count parameter on openList would not help the paging test either, because there the wait comes after onLoadMore, not when the list is opened. A separate wait helper serves both places.

Behaviour stays the same. When the activity first loads, openList still polls until messages(list) returns 20 and then returns the list. After onLoadMore, the paging test still polls until messages(list) returns 30, and then checks that list.getAdapter().getCount() is above 30 because of the header and footer rows. A list stuck at 20 after onLoadMore fails in the same way as before: the wait never becomes true, and waitFor reports it however it already does. The failed-refresh test and the detail test only go through openList, so they get the same 20-row wait.

This tidies tests and does not add any case, so no check is dropped or loosened. The exact counts 20 and 30 now sit directly at the call sites, which makes the expected paging sizes easier to read than before, when they were buried in callback bodies.

@@ -47,13 +47,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	private static XListView openList(SystemMessageActivity act) throws Exception {
-		final XListView list = (XListView) act.findViewById(R.id.listview_system_message);
+	/**
+	 * Waits until the list holds exactly the given number of message rows, header and footer left
+	 * out.
+	 */
+	private static void waitForMessages(final XListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return messages(list) == 20;
+				return messages(list) == count;
 			}
 		});
+	}
+
+	private static XListView openList(SystemMessageActivity act) throws Exception {
+		XListView list = (XListView) act.findViewById(R.id.listview_system_message);
+		waitForMessages(list, 20);
 		return list;
 	}
 
@@ -93,15 +101,11 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		SystemMessageActivity act = Robolectric.setupActivity(SystemMessageActivity.class);
-		final XListView list = openList(act);
+		XListView list = openList(act);
 		// onLoadMore is called directly instead of scrolling; the next page must take the count
 		// from 20 to 30.
 		act.onLoadMore();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return messages(list) == 30;
-			}
-		});
+		waitForMessages(list, 30);
 		// The whole adapter count also includes the header and footer rows, so it is above 30.
 		assertTrue(list.getAdapter().getCount() > 30);
 	}
